On the edit-date-of-birth screen the date picker starts on today's date every time it is opened. Someone who picks a date, then sees it is wrong or has it refused as not adult, has to travel back through all the years again just to correct one part of it. The picker should reopen on the date the user last confirmed on that screen, whether or not that date was accepted. The first opening still starts on today, the selectable range stays as it is, and a confirmed date still reaches the view as it does now.

openDatePicker takes a fresh Calendar.getInstance(), reads year, month and day from it, and hands those to the DatePickerDialog constructor as the starting position. Nothing about an earlier choice takes part in that, so each opening begins on the current day. For most inputs that would be harmless, but a date of birth is usually decades away from today, and today itself is the least useful place to start from.

The cost shows on the second opening. The presenter refuses dates that are not adult and has the view show a message, so picking twice is a normal path through this screen and not a rare one. EditDobActivity calls both openDatePicker and validateAge on the same presenter, which makes the presenter the natural holder of the last choice: it outlives the dialog and belongs to the screen.

Take a user on 14 May 2024 who confirms 3 August 2009. The platform reports that as year 2009, month 7, day 3. Under the present lines the next opening passes 2024, 4 and 14 to the constructor, and the user scrolls back fifteen years again to fix what may be a single wrong digit. With the new lines the opening date comes from the remembered Calendar, so the constructor gets 2009, 7 and 3. If nothing has been confirmed yet, both versions pass 2024, 4 and 14.

The question is where to capture the date. One candidate is validateAge, since it already receives day, month and year, but they arrive there as strings. DateSetListener formats the day with "%02d", and how it writes the month would have to be checked before I parsed it back. Working from text also ties the picker to a display format, and it would miss a date that is confirmed but not yet submitted. The dialog's own callback gives three plain ints in exactly the form the constructor wants, so that is the better source.

The dialog currently gets a DateSetListener directly, and that class must go on doing its job of telling the view. I therefore put a small OnDateSetListener in front of it that first stores the date and then passes all four arguments through unchanged. Teaching DateSetListener to store the date would also work, but it would make an outside class responsible for this presenter's state. Since the DatePickerDialog constructor already accepts it as a listener, calling its onDateSet is safe, and the view receives the same values as before.

I keep the choice in a private Calendar field that is null until something is confirmed. Calendar counts months from zero, just as the picker's callback does, so no offset is needed in either direction; adding one would shift the month at every reopening. A single nullable field also avoids three separate ints with a special value for "none". The variables currentYear, currentMonth and currentDay would no longer say what they hold, so they become openingYear, openingMonth and openingDay. The comment that says the dialog opens on today's date has to change with them, and the class comment should mention the new behaviour.

Cancelling the dialog does not invoke the date-set callback, so browsing to some year and backing out leaves the remembered date alone. That seems right, because an unconfirmed position is not a choice. A refused date is remembered on purpose, as it is the very one the user is about to correct. Confirming a second date replaces the first. Storing happens before forwarding, so whatever the view does on receiving the date, the field is already up to date.

The limits are still applied right after construction: the maximum is the current instant and the minimum is 1 January 1900. Anything remembered was confirmed inside those bounds, so it fits them again next time. The memory lasts only as long as the presenter. If the activity is recreated, it probably gets a new presenter and the picker starts on today again. Carrying the choice across that would need saved instance state in the activity, which is a separate matter. The public fields and the empty constructor that the injector relies on keep their shape.

A test should open the picker on a new presenter and check that it starts on today, then confirm 2009, 7, 3 and check that the next dialog shows those same values. A January and a December date are worth including, because a month offset would show there first. It should also verify that the view's onDateSelected is still called once per confirmation, and that cancelling a second dialog leaves the earlier date in place for the third.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the edit-date-of-birth screen: it opens a date picker limited to dates from 1
- * January 1900 up to now, and checks a chosen day, month and year with the injected DobModel. Its
- * view, activity and dobModel fields are assigned after construction by the injector, so they must
+ * January 1900 up to now, and checks a chosen day, month and year with the injected DobModel. The
+ * picker starts on today the first time and on the last confirmed date after that. The view,
+ * activity and dobModel fields are assigned after construction by the injector, so they must
  * be set before any method runs. An adult date goes back to the view as milliseconds. Any other
  * date makes the view show the message from getAdultErrorMessage.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.widget.DatePicker;
 
 import com.elvovel.livestory.R;
 import com.elvovel.livestory.register.Model.DobModel;
@@ -24,28 +26,60 @@
     public Activity activity;
     public DobModel dobModel;
 
+    // The date last confirmed in the picker, or null while none has been. It is kept even when the
+    // date is refused as not adult, so that the user can correct it.
+    private Calendar pickedDate;
+
     public EditDobPresenter() {
     }
 
     @Override
     public void openDatePicker() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar openingDate = getOpeningDate();
         final Calendar minCalendar = Calendar.getInstance();
         // Calendar months start at zero, so 0 is January. The earliest date you can pick is 1
         // January 1900, keeping the current time of day from getInstance.
         minCalendar.set(1900, 0, 1);
 
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int openingYear = openingDate.get(Calendar.YEAR);
+        int openingMonth = openingDate.get(Calendar.MONTH);
+        int openingDay = openingDate.get(Calendar.DAY_OF_MONTH);
 
-        // The dialog opens on today's date. The picked date is delivered to a DateSetListener
-        // built with this presenter.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, R.style.DatePicker, new DateSetListener(this) , currentYear, currentMonth, currentDay);
+        // The dialog opens on the last confirmed date, or on today's date if there is none. The
+        // picked date is remembered and then delivered to a DateSetListener built with this
+        // presenter.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, R.style.DatePicker, createDateSetListener(), openingYear, openingMonth, openingDay);
         // Capping the picker at the current instant blocks every future date.
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
         datePickerDialog.getDatePicker().setMinDate(minCalendar.getTime().getTime());
         datePickerDialog.show();
+    }
+
+    private Calendar getOpeningDate() {
+        if (pickedDate != null) {
+            return pickedDate;
+        }
+        return Calendar.getInstance();
+    }
+
+    // The month is zero-based here, both in the picker's callback and in Calendar.
+    private void rememberPickedDate(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, dayOfMonth);
+        pickedDate = picked;
+    }
+
+    // Stores each confirmed date for the next opening, then hands it on to the DateSetListener,
+    // which tells the view.
+    private DatePickerDialog.OnDateSetListener createDateSetListener() {
+        final DatePickerDialog.OnDateSetListener viewListener = new DateSetListener(this);
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                rememberPickedDate(year, month, dayOfMonth);
+                viewListener.onDateSet(datePicker, year, month, dayOfMonth);
+            }
+        };
     }
 
     @Override
